In the three-level category filter, a second or third spinner that offers only the "전체" placeholder looks and behaves exactly like one with real choices. Users open it, find a single entry that is already selected, and learn nothing.

Screens should be able to ask for such spinners to be dimmed and locked by calling setDisableEmptyLevels(true) on the view. The state should follow the lists as they are refilled. The call should work before or after the filter is set, and passing false should undo it. Screens that never call it must see no difference.

Both lower spinners are filled the same way: an adapter is set from a list of names, then setSelection is called with secondSelectPos or thirdSelectPos. Nothing at either point looks at how many names there are. A list with one entry therefore leaves its spinner as tappable and as bright as a list with twenty. Each list probably starts with the "전체" placeholder, so one entry means there is nothing to pick, and the user finds that out only by opening the drop-down.

The information is already at hand where the spinners are filled, because both fill methods receive the category list as an argument. The size of that list decides everything: more than one entry means a real choice exists, one or none means it doesn't. I put the check right after each setSelection call, so it runs on every refill, whether the list comes from a saved filter or from a pick one level up. Putting it in the selection handlers instead would mean repeating it wherever those handlers are wired, and the initial fill could be missed.

I make this an option that is off by default. The review filter screen and the wish filter screen both use this view, calling setFilter, setExpand(true), the three id getters and reset, and neither has asked for a different look. With the flag false, the fill methods skip the new call altogether. They don't force the spinners to enabled and full opacity, which could override something the layout sets. Each screen can then adopt the behaviour with one call when it wants it.

I prefer dimming and locking to hiding. Hiding a spinner would change the height of the content, and this view contains an expandable panel whose size is probably measured when it opens, so a level appearing later could be clipped. It would also make the row jump as the user moves between categories. A disabled spinner at 0.4 opacity keeps its place and still shows "전체", so the user can see that the level exists but has nothing to narrow. Opacity also avoids a conflict with the text colour, which is probably set elsewhere in the class on selection.

Take a second-level list of just "전체", with secondSelectPos at 0. Today the spinner gets its adapter, selects position 0 and stays fully active. With the option on, the size is 1, the test for more than one entry fails, and the spinner becomes disabled with alpha 0.4. Now take "전체", "토너", "크림". The size is 3, so the spinner is enabled with alpha 1. The explicit return to the active state matters, because the same spinner may have been locked by the previous fill.

Timing of the call needs care. If a screen turns the option on before any filter is set, the two list fields are still null, so the setter skips them and the first fill applies the state. If it is turned on afterwards, the setter applies the state at once from the current lists. Turning it off goes through the same helper, which treats every spinner as selectable when the flag is false and so restores both. A call that doesn't change the flag returns early, so passing false to a fresh view leaves the spinners untouched.

Selection itself is not affected. Disabling a spinner blocks touches but not setSelection, so positions chosen in code still apply, and the ids returned to the screens should be the same as before. The first spinner stays out of this: it is the way back to every other choice, and reset acts on it directly through setSelection(0).

A test should pin down four things: a single-entry list locks its spinner when the option is on, a refill with several entries unlocks it, turning the option off restores enabled and full opacity, and a view that never receives the call keeps its enabled state and alpha through every fill. It is also worth running the call both before and after setFilter, since the two orders take different paths to the same result.

@@ -79,6 +79,17 @@
     int selectPos = 0;
     int secondSelectPos = 0;
     int thirdSelectPos = 0;
+
+    /**
+     * Opacity of a lower-level spinner that has nothing to choose from.
+     */
+    private static final float EMPTY_LEVEL_ALPHA = 0.4f;
+
+    /**
+     * When true, the second and third spinners are dimmed and locked while their list holds only
+     * the placeholder. Off by default.
+     */
+    private boolean disableEmptyLevels = false;
 
 	public NewFilterReviewCategoryView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -531,6 +542,9 @@
         secondSpinner.setAdapter(adapter);
 
         secondSpinner.setSelection(secondSelectPos);
+        if (disableEmptyLevels) {
+            updateChoiceState(secondSpinner, secondCategoryList.size());
+        }
 
         thirdCategories = new ArrayList<>();
         ThirdCategory mThirdCategory = new ThirdCategory();
@@ -568,6 +582,9 @@
         thirdSpinner.setAdapter(adapter);
 
         thirdSpinner.setSelection(thirdSelectPos);
+        if (disableEmptyLevels) {
+            updateChoiceState(thirdSpinner, thirdCategoryArrayList.size());
+        }
     }
 
 	/**
@@ -617,6 +634,34 @@
 	}
 
 	/**
+	 * Chooses whether a second or third spinner with only the placeholder is dimmed and locked.
+	 * May be called before or after setFilter; lists that already exist are updated at once.
+	 */
+	public void setDisableEmptyLevels(boolean disable){
+		if (disableEmptyLevels == disable)
+			return;
+
+		disableEmptyLevels = disable;
+		// Both lists are null until setFilter runs; the first fill then applies the state.
+		if (secondCategories != null) {
+			updateChoiceState(secondSpinner, secondCategories.size());
+		}
+		if (thirdCategories != null) {
+			updateChoiceState(thirdSpinner, thirdCategories.size());
+		}
+	}
+
+	/**
+	 * Every list starts with the placeholder, so a real choice needs more than one item. With the
+	 * option off, the spinner is always put back to its active state.
+	 */
+	private void updateChoiceState(GlowpickSpinner spinner, int itemCount) {
+		boolean selectable = !disableEmptyLevels || itemCount > 1;
+		spinner.setEnabled(selectable);
+		spinner.setAlpha(selectable ? 1.0f : EMPTY_LEVEL_ALPHA);
+	}
+
+	/**
 	 * Defers setExpanded until the next global layout of contentLayout. The listener then removes
 	 * itself, so it runs once per call. Before API 16 only removeGlobalOnLayoutListener exists,
 	 * hence the version branch.
